When an authenticator prefers image/png, the image is picked by pixel area alone. A 640x100 picture passes for a 320x240 display although it is twice as wide, and can win over one that really fits, so the user may confirm a transaction from a picture that is cut off. An image should count as fitting only if its width and height are positive and both fit one size the authenticator lists. The largest fitting image should win, very large listed sizes must not be miscounted, and the first PNG stays the fallback when nothing fits.

The PNG branch reduces the authenticator's display to a single number. It walks `tcDisplayPNGCharacteristics`, multiplies width by height for each entry and keeps the largest product in `authrCB`. Each image is reduced the same way to `transCB`, and an image is accepted when `authrCB >= transCB` and its area beats `bestCS`. Shape is lost on both sides, so the comparison only says that the image has no more pixels than the display, not that it can be shown on it.

A concrete case makes this plain. Take an authenticator that lists 320x240 and a request offering 200x200 and 640x100. The limit is 76800, the first image has area 40000 and the second 64000. Both pass, and the second wins because 64000 is greater than 40000, although it is 640 wide on a display 320 wide. Transaction confirmation depends on the user seeing the whole content, so picking the one image that cannot be shown whole is the wrong result.

Several listed sizes make it looser still. With 320x240 and 100x1000 listed, the limit becomes 100000, taken from the tall, narrow entry. A 400x250 image has exactly that area and is accepted, yet it is wider than either entry. Whatever replaces the limit has to compare an image with one entry at a time. Keeping the greatest width and the greatest height separately would repeat the mistake in a new form: it would invent a 320x1000 display that the authenticator never listed.

There is a second flaw in the limit. The product is computed in the getters' own type and only then stored in a long, as the comment beside it admits. If those getters return int, which that comment suggests, an entry of 50000x50000 wraps to a negative number, never beats the initial 0, and the limit stays at 0. Nothing then fits, and a very capable authenticator gets the fallback. Casting one operand would cure that alone, but once the sides are compared directly the product is not needed for the limit at all, so the problem goes away with it.

So I drop `authrCB` and ask the question directly: is there an entry whose width is at least the image's width and whose height is at least the image's height? That goes in a small private helper, `fitsAuthenticatorDisplay`, which takes the two sides and the `AuthenticatorInfo`. Passing the info object, and not the collection, lets me iterate the field exactly as the branch does today without relying on its declared type. It also keeps the null check for the field next to the loop that needs it.

Area keeps one job, which is ranking. Among images that fit, the largest is still the sensible choice, and `transCB > bestCS` already expresses that, including the detail that the earlier of two equal areas wins. I therefore keep `transCB` and `bestCS`, but carry `transWidth` and `transHeight` through the measuring step and multiply them just before the comparison. Both are long, so the multiplication is as wide as it is today. Testing the area first also means the list is only searched for images that could become the new best.

The measuring step keeps its two sources. Declared characteristics are used when the transaction has them, and otherwise the decoded bitmap supplies the sides, with an undecodable image still skipped. Only what is stored changes: two sides in place of one product. I want both sources to feed the same check, because an image judged by its declared size and one judged by its bitmap should not follow different rules.

Sides that are zero or negative need a decision. Today a zero area never beats `bestCS`, so such an image is never preferred. Two negative sides multiply to a positive area, though, and under a plain side-by-side comparison they would pass any limit: a declared -1000x-1000 would rank with area 1000000. The helper therefore rejects anything without a positive width and height before it looks at the list. For zero this changes nothing, and for negative pairs it closes a hole that the new comparison would otherwise widen.

I do not consider rotation. A 240x320 image on a 320x240 display has the right area but the wrong shape, and nothing here says the authenticator turns images. It is accepted today and will not be afterwards, which follows from taking width and height seriously. The fallback remains the first PNG entry, so when no image fits, or no sizes are listed, that entry is returned. One consequence is that a request whose images fit only by area now ends in the fallback, which may itself be too large; ranking misfits against each other would be a separate policy.

`AuthenticateHandler` passes the request's transaction list and its authenticator info to `selectDisplayContent` and takes back a `Transaction`. The signature stays as it is, so that call needs no change. The header comment and the worked example in the loop both describe the area rule, so they have to be rewritten with it, or they would teach the next reader the behaviour I am removing.

A test should pin the 200x200 and 640x100 pair against 320x240 in both orders, expecting 200x200 each time. It should also cover 400x250 against 320x240 plus 100x1000, where a smaller fitting image must win. An image exactly 320x240 should be accepted, since the bounds are inclusive. A 50000x50000 entry should accept ordinary images and yield the largest of them, and a missing size list should still yield the first PNG. A declared -1000x-1000 beside a fitting image should lose to it.

@@ -1,8 +1,9 @@
 /*
  * Picks which transaction text or image an authenticator should display, based on the content type
  * it prefers. For text/plain it returns the first plain-text entry. For image/png it returns the
- * largest PNG whose pixel area fits within the largest area the authenticator lists, falling back
- * to the first PNG entry. Null inputs, a missing preferred type or any other type give null.
+ * PNG with the largest area among those whose width and height both fit one of the sizes the
+ * authenticator lists, falling back to the first PNG entry. Null inputs, a missing preferred type
+ * or any other type give null.
  */
 package com.zenlabex.android.nc7000_3a_fs.asm;
 
@@ -37,19 +38,6 @@
 			}
 
 		} else if (verificationMethodInfo.tcDisplayContentType.equals("image/png")) {
-			long authrCB = 0; // largest width * height the authenticator supports
-			if (verificationMethodInfo.tcDisplayPNGCharacteristics != null) {
-				for (TcDisplayPngCharacteristics authrPNGPlusColor : verificationMethodInfo.tcDisplayPNGCharacteristics) {
-					// Width times height is multiplied as declared before being widened to long;
-					// the largest area is kept.
-					long tmp = authrPNGPlusColor.getWidth() * authrPNGPlusColor.getHeight();
-
-					if (authrCB < tmp) {
-						authrCB = tmp;
-					}
-				}
-			}
-
 			Transaction altDisplayContent = null;
 			Transaction preferedDisplayContent = null;
 			long bestCS = 0;
@@ -66,26 +54,32 @@
 					altDisplayContent = displayContent;
 				}
 
-				long transCB = 0;
+				// The sides are kept apart: the area alone does not tell whether an image fits.
+				long transWidth = 0;
+				long transHeight = 0;
 
 				if (displayContent.getTcDisplayPngCharacteristics() != null) {
 					TcDisplayPngCharacteristics characteristics = displayContent
 							.getTcDisplayPngCharacteristics();
 					// Declared characteristics are used when present; otherwise the PNG itself is
 					// decoded to measure it, and undecodable content is skipped.
-					transCB = (long) characteristics.getWidth() * characteristics.getHeight();
+					transWidth = characteristics.getWidth();
+					transHeight = characteristics.getHeight();
 				} else {
 					Bitmap bitmap = ImageUtils.loadPng(displayContent.getContent());
 					if (bitmap == null)
 						continue;
-					transCB = (long) bitmap.getWidth() * bitmap.getHeight();
+					transWidth = bitmap.getWidth();
+					transHeight = bitmap.getHeight();
 				}
 
-				// For example, with an authenticator limit of 320x240 (76800) and images of
-				// 200x200 (40000) and 400x300 (120000), the first image is chosen; with no
-				// authenticator characteristics the limit stays 0, nothing fits, and the fallback
-				// is returned.
-				if (authrCB >= transCB && transCB > bestCS) {
+				// For example, with an authenticator size of 320x240 and images of 200x200 (40000)
+				// and 640x100 (64000), the first image is chosen: the second has the larger area
+				// but is too wide. With no authenticator characteristics nothing fits, and the
+				// fallback is returned.
+				long transCB = transWidth * transHeight;
+				if (transCB > bestCS
+						&& fitsAuthenticatorDisplay(transWidth, transHeight, verificationMethodInfo)) {
 					bestCS = transCB;
 					preferedDisplayContent = displayContent;
 				}
@@ -100,4 +94,27 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether an image fits at least one of the sizes the authenticator lists. Both sides are
+	 * compared with the same entry, never with the widest and the tallest of several entries, and
+	 * the image is not rotated to make it fit. An image without a positive width and height fits
+	 * nothing, and no image fits when no sizes are listed.
+	 */
+	private static boolean fitsAuthenticatorDisplay(long width, long height, AuthenticatorInfo verificationMethodInfo) {
+
+		if (width <= 0 || height <= 0)
+			return false;
+
+		if (verificationMethodInfo.tcDisplayPNGCharacteristics == null)
+			return false;
+
+		for (TcDisplayPngCharacteristics authrPNGPlusColor : verificationMethodInfo.tcDisplayPNGCharacteristics) {
+			if (width <= authrPNGPlusColor.getWidth() && height <= authrPNGPlusColor.getHeight()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
